The increasing wake-up strategy can only climb towards its maximum or jump all the way back to the minimum. When a long interval proves too long, for example because the connection drops before the next wake-up, the only option is a full reset. After that the interval climbs straight back to the same failing value. We want a gentler reaction: step back by one step and stay at that last working interval, instead of growing past it again, until the strategy is fully reset. Behaviour for code that never uses the new step-back must not change.

Today the strategy keeps one piece of state, currentInterval. The constructor sets it to increaseMin. Each getNextWakeupInterval call with the alarm switch on adds step and clamps the result at increaseMax, and resetPingInterval puts it back to increaseMin. Growth always heads for increaseMax. The only other move is the full reset, so the strategy has no memory of which interval caused trouble.

That is a problem for a heartbeat-style interval. The point of growing the interval is to find the longest wake-up period the network tolerates. Take the day defaults of 900, 3900 and 600 seconds. The calls give 1500, 2100, 2700. If 2700 turns out to be too long, the caller can only reset to 900. Then the strategy climbs 1500, 2100, 2700 again and hits the same failure every cycle. There is no way to say "that was one step too far, stay below it".

I will add a public method, stepBackWakeupInterval. It moves currentInterval back by one step and records the result as a new growth ceiling. To support that, the class gets a growthCeiling field. The constructor sets it to increaseMax, and getNextWakeupInterval clamps against growthCeiling instead of increaseMax. resetPingInterval also restores growthCeiling to increaseMax, so a full reset still means a fresh start with the configured limits. I considered just lowering currentInterval without a ceiling. But then the very next getNextWakeupInterval call would add step and land on the failing value again, so the step-back would have no effect. I also considered changing increaseMax itself. That would lose the configured value, and resetPingInterval could not restore it, so a separate field is cleaner.

In the stepped-back value, currentInterval minus step is raised to at least increaseMin and then capped at increaseMax. The lower bound keeps the interval from dropping below the configured minimum. The upper bound matters when increaseMin is above increaseMax. The constructor comment says such a strategy clamps down to increaseMax on its first advance, so stepping back should land on the same value rather than on increaseMin. With step 0, which parse produces when the interval key is missing, the step-back leaves the interval where it is and pins the ceiling there. That matches the "never grows" behaviour that case already has. Repeated step-backs keep lowering both the interval and the ceiling by one step each time, down to increaseMin.

The method returns the new interval the same way getCurrentWakeupInterval reports it: currentInterval when alarmSwitchOn is set, otherwise 0. It still adjusts the state when the switch is off, as resetPingInterval does, so turning the switch on later starts from the stepped-back value.

Compatibility is the main constraint. Without a call to stepBackWakeupInterval, growthCeiling always equals increaseMax. So getNextWakeupInterval returns exactly what it does today, and the day configuration built with 15 * 60, 65 * 60, 10 * 60 behaves as before. Parsing is untouched: parse still reads delay_min, delay_max and interval from the nested object, so nothing the server sends changes meaning. I leave toString alone so its output stays the same. I update the javadoc on getNextWakeupInterval, because "3900 on every later call" now holds only until a step-back.

Here is an example with the day defaults under the new code. The calls give 1500, 2100, 2700. Then stepBackWakeupInterval returns 2100 and sets the ceiling to 2100. The next getNextWakeupInterval computes 2700, which is at least 2100, so it returns 2100, and it keeps returning 2100. resetPingInterval then gives 900 with a ceiling of 3900, and growth resumes normally. Under the present code the only reaction to the failing 2700 is a reset to 900, followed by 1500, 2100, 2700 again.

Tests should cover several cases. With the day defaults and no step-back, the sequence should be unchanged, ending at 3900. A step-back after 2700 should give 2100, and the following advances should stay at 2100. resetPingInterval should restore both 900 and growth up to 3900. A step-back from 900 should return 900. A strategy with min above max should step back to increaseMax. With the switch off, the method should return 0.

@@ -22,6 +22,7 @@
     private long increaseMin; //单位s
     private long increaseMax; //单位s
     private long step; // 单位s
+    private long growthCeiling; // 单位s，回退后增长的上限
 
     /**
      * If increaseMin is above increaseMax, the first getNextWakeupInterval clamps the value down
@@ -34,6 +35,7 @@
         this.alarmSwitchOn = true;
         this.wakeLockTime = 8L;
         currentInterval = this.increaseMin;
+        growthCeiling = this.increaseMax;
     }
 
     @Override
@@ -44,15 +46,16 @@
     /**
      * With the day defaults of 900, 3900 and 600 seconds, successive calls return 1500, 2100,
      * 2700, 3300 and 3900, then 3900 on every later call. When the alarm switch is off this
-     * returns 0 and leaves currentInterval unchanged.
+     * returns 0 and leaves currentInterval unchanged. After stepBackWakeupInterval the value
+     * stops at the stepped-back interval instead of increaseMax until resetPingInterval.
      */
     @Override
     public long getNextWakeupInterval() {
         long nextInterval = 0;
         if (alarmSwitchOn) {
             currentInterval += step;
-            if (currentInterval >= increaseMax) {
-                currentInterval = increaseMax;
+            if (currentInterval >= growthCeiling) {
+                currentInterval = growthCeiling;
             }
             nextInterval = currentInterval;
         }
@@ -61,6 +64,20 @@
 
     public void resetPingInterval() {
         currentInterval = increaseMin;
+        growthCeiling = increaseMax;
+    }
+
+    /**
+     * Called when the current interval proved too long. Moves the interval back by one step,
+     * never below increaseMin and never above increaseMax, and keeps later growth at that value
+     * until resetPingInterval. Returns the new interval, or 0 when the alarm switch is off.
+     */
+    public long stepBackWakeupInterval() {
+        long previous = Math.max(currentInterval - step, increaseMin);
+        previous = Math.min(previous, increaseMax);
+        currentInterval = previous;
+        growthCeiling = previous;
+        return alarmSwitchOn ? currentInterval : 0;
     }
 
     /**
